The raw query helper in the base DAO does not check that the column names it is given exist in the result. When a name is misspelled or missing from the SELECT list, it looks up index -1 and the cursor fails with an unchecked exception on the first row. Callers that only catch DbException never see that failure. When the query returns no rows, the same mistake goes unnoticed and an empty list comes back. An unknown column should always fail as a DbException that names the column, whether or not any rows came back.

The helper `query` runs the whole condition through `db.execQuery` and walks the cursor. For each row and each name in `args`, it calls `cursor.getColumnIndex(arg)` and passes the result straight to `cursor.getString(index)`. `getColumnIndex` returns -1 for a name the result does not contain, and nothing here checks for that. So a caller that asks for a column the SELECT does not produce reads column -1. On a real SQLite cursor, reading column -1 throws an unchecked exception from the cursor window.

That causes two problems. First, the failure is not a `DbException`. The method declares `throws DbException`, and subclass DAOs such as `AccMessageDao` and `TrackDao` are probably written to handle that exception only. A runtime exception from the cursor goes past them. Second, the failure depends on the data. The lookup only happens inside the `cursor.getCount() > 0` branch. If the same query hits an empty table, the bad column name is never resolved and the caller gets an empty list. So a typo in a column name can stay hidden until the table gets rows.

Take a concrete case: "SELECT id, name FROM track" with args "id" and "nam". Today, if the table has rows, the first row resolves "nam" to -1 and `getString(-1)` throws from the cursor. If the table is empty, the method returns an empty list and nothing is reported. With the fix, both cases throw a `DbException` whose message says column nam was not found and lists the columns the result does have, here [id, name]. With the correct args "id" and "name", the result is the same as today: one map per row holding both values, and a null column value still comes back as null from `getString`.

I want column resolution to happen once per query, before any row is read, rather than inside the row loop. A check inside the loop would fix the index -1 read but would keep the empty-result blind spot, because the loop never runs. SQLite still reports the result's column names on a cursor with zero rows, so resolving up front works in both cases. As a side benefit, it replaces the per-row, per-column name lookups with one lookup per column, and the loop then indexes into an int array.

I could also skip unknown columns, or store null under them, instead of throwing. That would hide the same mistake even more quietly: a caller would get maps with missing or null values and could not tell a typo from a genuinely null column. The method already declares `DbException`, so throwing that type with a clear message fits the existing contract. I also considered `getColumnIndexOrThrow`, but it throws an `IllegalArgumentException`, which is still unchecked, so callers would be no better off.

I plan a small private helper that takes the cursor and the args array and returns the resolved indexes. On the first missing name it throws, and the message includes `Arrays.toString(cursor.getColumnNames())` so the caller sees what the query actually produced. That needs an import of `java.util.Arrays`. `DbException` already has a constructor that takes a message, so no other library calls are involved. The resolution runs inside the existing `try`, so the `finally` block still closes the cursor when the exception is thrown.

The shape of the guard changes slightly. Today the code checks `cursor != null && cursor.getCount() > 0` in one condition. I split it so the column check runs whenever there is a cursor, and the row loop stays under the count check. A null cursor still gives an empty list, and so does a cursor with no rows when all columns exist. An empty `args` gives an empty index array and one empty map per row, as today. Duplicate names in `args` resolve to the same index and overwrite the same key, which also matches the current behavior. The Javadoc and the inline comment need a short addition so they no longer imply that any name is accepted.

Only one case becomes visible to callers that was not before: an unknown column in a query that returns no rows now throws instead of returning an empty list. That is the point of the change. A caller that passes correct names sees no difference, and a caller with a wrong name now gets a checked exception of the declared type in every case.

A test should run a query against a small table and pin down three things. Correct column names give the same maps as now. An unknown name throws a `DbException` whose message includes that name, both when the table has rows and when it is empty. The cursor is closed after the exception, which can be checked with a cursor double that records `close`.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -48,6 +49,8 @@
     /**
      * Runs the condition as raw SQL. Each row's map holds the value of every column named in args.
      * The result is an empty list when the cursor is null or has no rows.
+     * A name in args that the result does not have throws a DbException naming that column,
+     * whether or not the query returned any rows.
      */
     protected ArrayList<ArrayMap<String,String>> query(String condition,String... args) throws DbException{
         ArrayList<ArrayMap<String,String>> records = new ArrayList<>();
@@ -55,14 +58,18 @@
         // copied; for example, args "a" and "b" give each row a map with keys a and b.
         Cursor cursor = db.execQuery(condition);
         try {
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ArrayMap<String, String> recordMap = new ArrayMap<>();
-                for (String arg : args) {
-                    int index = cursor.getColumnIndex(arg);
-                    recordMap.put(arg, cursor.getString(index));
+        if (cursor != null) {
+            // Every requested column is looked up once, before any row is read, so a name the
+            // result does not have fails the same way whether or not the query returned rows.
+            int[] columnIndexes = resolveColumnIndexes(cursor, args);
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    ArrayMap<String, String> recordMap = new ArrayMap<>();
+                    for (int i = 0; i < args.length; i++) {
+                        recordMap.put(args[i], cursor.getString(columnIndexes[i]));
+                    }
+                    records.add(recordMap);
                 }
-                records.add(recordMap);
             }
         }
         } finally {
@@ -73,4 +80,22 @@
         }
         return records;
     }
+
+    /**
+     * Looks up the position of each column named in args in the cursor's result.
+     * Throws a DbException naming the first column the result does not have, together with the
+     * columns it does have, instead of letting the read fail on index -1.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor, String[] args) throws DbException {
+        int[] indexes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int index = cursor.getColumnIndex(args[i]);
+            if (index < 0) {
+                throw new DbException("column " + args[i] + " not found in query result, available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 }
